The Facebook tests only cover half of the delete-account flow. They check that accepting the confirmation forgets the token. Nothing checks that backing out of the confirmation leaves the account signed in, which is the dialog's whole point. Nothing checks that the pane really falls back to offering a log-in once the account is gone, even when the server still has posts to serve. I'd like both cases covered. The confirmation should also be opened the same way in every test rather than copied into each one.

Today the sign-in test builds a ScreenPrefFacebook with Robolectric, finds the "SettingsFacebookDeleteAccount" preference, and fires its click listener to raise the confirmation. It then presses AlertDialog.BUTTON_POSITIVE and asserts that ContentMgrFacebook no longer has an access token. That is the only path through the dialog the suite exercises. A confirmation dialog exists to let the user change their mind. A regression where the negative button also wipes the token, or where the listener deletes before asking, would pass every current test.

The second gap is on the pane side. signedOutThePaneOffersToLogIn only shows the "Log in" row for a launcher that was never signed in. It does not show that deleting an existing account brings the pane back to that state. The deleted state matters more than the fresh one, because a token or some other leftover could survive the delete and keep the feed flowing.

Two more tests both need the confirmation open, so I'll move the three lines that build the settings screen and click the delete row into a private helper, openDeleteConfirmation. It returns the ScreenPrefFacebook so callers can still pass it to ContentMgrFacebook.getInstance, as the existing assertion does. The helper stops once the dialog is up and leaves the choice of button to each test. I prefer that to a helper that takes the button constant. The one thing the tests differ in is which button they press, and that should stay readable at the call site as a plain Host.click. The comment about building the screen directly rather than through the hub moves onto the helper, so the existing test keeps only a short note about the positive button. Its assertFalse stays exactly as it is.

The cancel test signs in through Host.signIn(launcher, 6), keeping the returned ScreenPref. It opens the confirmation, presses AlertDialog.BUTTON_NEGATIVE, and asserts hasAccessToken() is still true. It also asserts that Host.summary(pref, 6) still reads "Manual", the same value the sign-in test expects right after signing in. A cancelled delete should leave the hub's row untouched, and that is the user-visible sign that nothing happened.

The log-in-again test first registers a post on the server with server.post("7_100", "7", "Ann", "status", "Hello", new Date()). It signs in, opens the confirmation, and accepts it. Then it takes the pane with Host.paneWithNetwork(launcher, 3). The post is what gives the test teeth. Suppose the delete left a usable token behind: the network broadcast would make the pane fetch, and row 0 would read "Ann" rather than "Log in". With the delete working, row 0's "name" is "Log in". Tapping it with Engine.tap starts an activity whose "type" extra is "facebook", the same pair of checks signedOutThePaneOffersToLogIn makes. I deliberately assert the row right after paneWithNetwork without a waitFor, just as the signed-out test does. That test shows the log-in row is there as soon as the pane loads with no token.

For an example, take the cancel case. Currently there is no test, so pressing the negative button is never simulated and a delete on cancel goes unnoticed. With the new test, a correct dialog gives hasAccessToken() true and a summary of "Manual". A dialog that deletes on either button gives false and fails. In the log-in case with the post registered, a healthy delete gives row 0 name "Log in". A delete that forgets only the hub summary but keeps the token would, after the fetch, probably give "Ann" and fail.

There are some edge cases. Because setUp clears the server and restarts the launcher, the post registered in the new test cannot leak into the feed test, and that test's posts cannot leak into this one. The new test does not register an image for user 7. That is harmless, because it never waits for thumbnails. Each test builds its own ScreenPrefFacebook through the helper, so no settings activity is shared between tests. The new tests declare throws Exception like the existing sign-in test, since Host.signIn is called the same way there.

Finally, the header comment at the top of the class lists what the suite drives. I'll extend it to mention backing out of the delete and the pane's row after the delete, so it keeps describing the file accurately. Nothing outside this test class changes. The helper is private, and every existing assertion keeps its value and strength.

@@ -1,7 +1,8 @@
 /*
- * Drives the Facebook service through the launcher: signing in from the settings hub and deleting
- * the account, the pane's row when signed out, the feed it fetches from the FacebookServer and a
- * manual refresh, and the row shown when the fetch fails. The server is cleared and the launcher
+ * Drives the Facebook service through the launcher: signing in from the settings hub, deleting
+ * the account or backing out of the delete, the pane's row when signed out or after the delete,
+ * the feed it fetches from the FacebookServer and a manual refresh, and the row shown when the
+ * fetch fails. The server is cleared and the launcher
  * restarted as a new process before every test, so posts, images and tokens never carry over from
  * one test to the next.
  */
@@ -52,13 +53,21 @@
         assertTrue(ContentMgrFacebook.getInstance(pref).hasAccessToken());
         assertEquals("Manual", Host.summary(pref, 6));
 
-        // The Facebook settings screen is built directly rather than reached through the hub; its
-        // delete row opens a confirmation, and the positive button accepts it.
-        ScreenPrefFacebook settings = Robolectric.buildActivity(ScreenPrefFacebook.class).setup().get();
-        Preference delete = settings.findPreference("SettingsFacebookDeleteAccount");
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        // The positive button of the delete confirmation accepts it.
+        ScreenPrefFacebook settings = openDeleteConfirmation();
         Host.click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ContentMgrFacebook.getInstance(settings).hasAccessToken());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheToken() throws Exception {
+        ScreenPref pref = Host.signIn(launcher, 6);
+        ScreenPrefFacebook settings = openDeleteConfirmation();
+        // The negative button dismisses the confirmation without touching the saved token, so the
+        // hub row still reads "Manual".
+        Host.click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ContentMgrFacebook.getInstance(settings).hasAccessToken());
+        assertEquals("Manual", Host.summary(pref, 6));
     }
 
     @Test
@@ -69,6 +78,20 @@
         assertEquals("Log in", Host.rows(pane, "list").get(0).get("name"));
         Engine.tap(Host.list(pane, "list"), 0);
         // The log-in tap starts an activity whose "type" extra names the service.
+        assertEquals("facebook", Host.started().getStringExtra("type"));
+    }
+
+    @Test
+    public void afterDeletingTheAccountThePaneOffersToLogInAgain() throws Exception {
+        // The server still has a post to serve, so a token surviving the delete would show Ann's
+        // row instead of the log-in row.
+        server.post("7_100", "7", "Ann", "status", "Hello", new Date());
+        Host.signIn(launcher, 6);
+        openDeleteConfirmation();
+        Host.click(AlertDialog.BUTTON_POSITIVE);
+        Facebook pane = Host.paneWithNetwork(launcher, 3);
+        assertEquals("Log in", Host.rows(pane, "list").get(0).get("name"));
+        Engine.tap(Host.list(pane, "list"), 0);
         assertEquals("facebook", Host.started().getStringExtra("type"));
     }
 
@@ -118,4 +141,13 @@
         Host.waitFor(() -> Host.rows(pane, "list").size() == 1);
         assertEquals("Connection error", Host.rows(pane, "list").get(0).get("feedEntry"));
     }
+
+    // The Facebook settings screen is built directly rather than reached through the hub; its
+    // delete row opens a confirmation that the caller then answers with one of its buttons.
+    private ScreenPrefFacebook openDeleteConfirmation() {
+        ScreenPrefFacebook settings = Robolectric.buildActivity(ScreenPrefFacebook.class).setup().get();
+        Preference delete = settings.findPreference("SettingsFacebookDeleteAccount");
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        return settings;
+    }
 }
